A profile can list the same thing more than once. If the webservice repeats an authored course reference, the course appears twice. If it repeats an included topic, the topic appears twice, possibly with two popularity values. Authors and topics within a course are repeated in the same way. Users would see this as a faulty profile.

Each course, each topic, and each author or topic of a course should appear once per id. Repeated references keep their first position. Repeated records use the last one sent, as the lookups already do. Responses without repeats must give the same profile as today.

The mapping treats repeated data in two different ways. Courses, organizations and authors go through `associateBy { it.id }`, so a record that arrives twice collapses to one entry, and the last one wins. Topics are kept twice: `topicsById` is an index like the others, but `topics` is the raw filtered list. The profile's own topic list is built from that raw list, so a repeated topic record passes straight through to the result.

References have the same weakness on the other side of the lookup. The authored course references are filtered by type and then passed to `mapNotNull`, which looks up `courses[ref.id]` for every reference. Nothing there notices that an id has already been handled. The author and topic references of each course are read in the same way, so a repeated reference yields a repeated entity. An index makes records unique, but it does nothing for the list of ids that is resolved against it.

Take authored references of type `COURSE_VERSION` with the ids 7, 9 and 7, where both courses and their organizations are included. Under the present lines, the lookup succeeds three times and `courseItems` holds course 7, course 9 and course 7 again. With the ids made distinct first, the lookup sees 7 and 9, so the result is course 7 followed by course 9. The first mention decides the position, which respects the rule that courses follow the authored_courses order.

For topics, take three included records: id 3 with popularity 10, id 5 with popularity 20, and id 3 again with popularity 40. Today the sorted list is topic 3 at 40, topic 5 at 20, then topic 3 at 10. A course linked to topic 3 already gets the copy with popularity 40, because `topicsById` keeps the last record. Sorting the index values instead gives topic 3 at 40 and topic 5 at 20, so the profile list and the course agree on which copy is used.

That example also settles which duplicate to keep. I could call `distinctBy { it.id }` on the raw topic list, but that function keeps the first record, while the indexes keep the last. The profile would then show popularity 10 for a topic whose course entry comes from the record with 40. Using the values of the index avoids the disagreement, and it also removes the need for two topic variables. I therefore let `topics` be the index itself and drop `topicsById`.

On the reference side, three places need the same rule: take ids, ignore repeats, look each one up, and skip those without a record. I put that into one small private function, `resolve`, which the courses, the authors and the topics all use. Repeating the deduplication step at each place would also work, but it would leave three chances to forget it when another relationship is added. The function takes plain ids and a map, so it needs no knowledge of the reference type, and the standard `distinct` and `mapNotNull` do the work.

The order of the type filter and the deduplication matters. Authored references can carry types other than `COURSE_VERSION`, and ids need only be unique within a type. If a reference of another type with id 7 came first and I removed repeats before filtering, the course reference with id 7 would be discarded as a repeat and then the other one would be filtered out. The course would vanish. So the filter stays first, and only the ids that survive it reach `resolve`.

A missing record must keep its present meaning. An authored course without an included record is left out today by the early `return@mapNotNull null`, and `resolve` leaves it out because the map returns null for that id. The organization check remains inside the `mapNotNull` block, so a course without its organization record is still dropped. An author or topic without a record still only shortens the list of that course.

Ordering for responses without repeats is the other thing I must not disturb. `associateBy` builds a map that iterates in insertion order, and `sortedByDescending` is stable, so topics with equal popularity stay in the order in which they were included. When a topic is repeated, its entry keeps the place of the first occurrence but holds the last record. That place only matters for ties, because popularity decides the rest. `distinct` likewise keeps the order of the ids, so author and topic lists inside a course do not move.

I deliberately compare ids and not whole objects. Two records with the same id may differ in popularity or another field, as in the topic example, and comparing the mapped results would let both through. It would also depend on how equality is defined for those result types, which I would have to check. The id is already the identity that every lookup here relies on, so using it adds no new assumption about the data.

The callers are not affected in how they construct or call the repository, since the constructor and the public methods stay as they are. What they receive differs only for responses with repeats, where the lists become shorter. The comments that describe the mapping need to state the new rule too, because the present text says nothing about repeated references and speaks of topics simply as those included.

A test should pin down the two examples above, including that the surviving topic has popularity 40. It should cover a course that names the same author twice and the same topic twice, and expect one of each. One case should place a reference of another type with the same id before the course reference and expect the course to remain. A last case without any repeats, with two topics of equal popularity, should confirm that contents and order are what they are today.

@@ -3,8 +3,9 @@
  * a ProfileData. The response holds a main record and a list of included records. Both fetch
  * methods go through deliver. deliver reports a missing response as an Error built from the
  * status. Otherwise it runs map on the executor. map indexes the included records by type and id,
- * then resolves the profile's authored course references against those indexes. Topics are
- * gathered from the included records as well.
+ * so a record counts once however often the response repeats it. It then resolves the profile's
+ * authored course references against those indexes, each id once. The profile's topics are the
+ * values of the topic index.
  */
 package com.lannetor.repositories
 
@@ -70,6 +71,10 @@
     /**
      * Courses follow the authored_courses order; one whose record or organization is not included
      * is left out. Topics are those included, most popular first.
+     *
+     * No id appears twice in the course list, in the topic list, or in the authors or topics of
+     * one course. A repeated reference keeps its first position. Of repeated records, the last one
+     * is used everywhere.
      */
     private fun map(type: ProfileType, response: ProfileResponseDto): ProfileData {
         val dto = response.data
@@ -78,17 +83,20 @@
         val name = dto.name ?: listOfNotNull(dto.firstName, dto.lastName).joinToString(" ")
         val included = response.included
         // associateBy keeps the last record when two included records of one type share an id.
+        // Everything below reads the included records through these indexes only, so the topic list
+        // and the courses show the same copy of a repeated topic.
         val courses = included.filterIsInstance<CourseDto>().associateBy { it.id }
         val organizations = included.filterIsInstance<OrganizationIncludedDto>().associateBy { it.id }
         val authors = included.filterIsInstance<AuthorIncludedDto>().associateBy { it.id }
-        val topics = included.filterIsInstance<TopicIncludedDto>()
-        val topicsById = topics.associateBy { it.id }
+        val topics = included.filterIsInstance<TopicIncludedDto>().associateBy { it.id }
         // Only references of type COURSE_VERSION are looked up, so other reference types never
-        // produce a course item.
-        val courseItems = dto.relationships.authoredCourses.data
+        // produce a course item. The filter comes before resolve drops repeated ids. Otherwise a
+        // reference of another type with the same id could take the place of a course.
+        val courseIds = dto.relationships.authoredCourses.data
             .filter { it.type == IncludedType.COURSE_VERSION }
-            .mapNotNull { ref ->
-                val course = courses[ref.id] ?: return@mapNotNull null
+            .map { it.id }
+        val courseItems = resolve(courseIds, courses)
+            .mapNotNull { course ->
                 // A course is dropped, not failed, when its organization record is missing. A
                 // missing author or topic only shortens that course's lists.
                 val organization = organizations[course.relationships.organization.data.id]
@@ -100,8 +108,10 @@
                 // toCourseItem sees.
                 course.toCourseItem(
                     organization.toOrganizationEntity(),
-                    course.relationships.authors.data.mapNotNull { authors[it.id]?.toAuthorEntity() },
-                    course.relationships.topics.data.mapNotNull { topicsById[it.id]?.toTopicEntity() }
+                    resolve(course.relationships.authors.data.map { it.id }, authors)
+                        .map { it.toAuthorEntity() },
+                    resolve(course.relationships.topics.data.map { it.id }, topics)
+                        .map { it.toTopicEntity() }
                 )
             }
         // The topic list holds every included topic, not only those linked to the listed courses.
@@ -110,7 +120,17 @@
             Profile(dto.avatar, name, dto.webUrl, dto.facebookUrl, dto.linkedInUrl, dto.twitterUrl, dto.activeSince),
             ProfileBio(name, dto.bio),
             courseItems,
-            topics.sortedByDescending { it.popularity }.map { it.toTopic() }
+            topics.values.sortedByDescending { it.popularity }.map { it.toTopic() }
         )
     }
+
+    /**
+     * Looks up the records that the ids refer to, in the order in which the ids are first
+     * mentioned. A repeated id gives its record once, and an id without a record is left out.
+     *
+     * The ids must all refer to records of the one type held in the index, because ids are only
+     * unique within a type.
+     */
+    private fun <K, R : Any> resolve(ids: List<K>, index: Map<K, R>): List<R> =
+        ids.distinct().mapNotNull { index[it] }
 }
